The layout only works in one direction. It can walk every texel and report where each one lands in the 64×64 texture, but there is no way back. Nothing answers "which part, face and texel is drawn at this texture spot", "which texel has atlas index n", "where does this face's numbering start" or "how many texels are there". Paint tools and anything reading a skin have to re-walk or re-derive the numbering themselves. I want those lookups offered by the layout, kept consistent with the existing walk order. A layout whose faces overlap or run off the texture should be refused rather than silently lose texels.

Today `LookLayout` describes the model in one direction only. `forEachPixel` walks `PARTS` in array order and, inside each part, the `Face` values in declaration order. It visits rows `j` outer and columns `i` inner, and hands each texel a running `atlasIndex`. `at` gives a face's top-left corner in the texture, so a caller that wants the texture spot of a texel adds `i` and `j` to that corner. The texture-writing code elsewhere in the program does exactly this: it fills `out[(at[1] + j) * SIZE + at[0] + i]` from inside a `forEachPixel` walk. Going forward from a texel to a texture spot is therefore easy.

Going back is not possible without repeating the walk. Given a spot in the texture, say where a brush lands, nothing in the layout says which part and face it belongs to, or what `i`, `j` and atlas index that is. Given an atlas index, nothing turns it back into a part, face and position. The start of a face's numbering is not exposed either. The comment in `forEachPixel` works one out by hand ("the torso starts at 384"). The paint code probably computes a face start too, since its `Where` record carries `faceStart`, `faceW` and `faceH`. Every such caller has to rebuild knowledge that belongs to the layout, and every rebuild is one more place that silently goes wrong if the `Face` order or a part's box changes. The `Face` comment already warns that reordering "changes every atlas index after the head's first face".

There is also a silent assumption with no check behind it: that the faces of all parts tile the texture without overlapping and without leaving the 64×64 square. If two faces shared a spot, the texture writer would let the later texel overwrite the earlier one. A look would then lose a texel with no error anywhere. I check the present boxes by hand. The head spans x 0–32 and y 0–16. The torso (u 32, w 8, d 5, h 10) spans x 32–58 and y 0–15. The knees sit at y 16–28 and meet at x 26. The arms sit at y 28–39 and meet at x 20. `hand_l` spans x 40–54, and `hand_r` sits at y 39–49. So nothing overlaps today, but nothing would notice if an edit made it so.

I want four lookups. `texelAt(x, y)` returns the texel drawn at a texture spot, or null where no face lies. `texel(atlasIndex)` is the inverse of the numbering. `faceStart(part, face)` gives the index of a face's first texel. `texelCount()` gives the total. For the first two I need a value that carries everything the walk knows, so I add a small `Texel` record with the same five fields the `PixelVisitor` receives: `atlasIndex`, `part`, `face`, `i`, `j`. A record fits the file's style, since `Part` is one already, and callers get named accessors instead of a bare int array.

The question is how to answer these. One way is arithmetic: invert `at` face by face and solve for `i` and `j`. That means writing a second copy of the offsets in `at` and of the numbering in `forEachPixel`, which is exactly the drift I want to avoid. Instead I build two tables once, at class load, by running `forEachPixel` itself. For each visited texel I compute its spot from `at` the same way the texture writer does. I store the `Texel` in a `SIZE * SIZE` array at `y * SIZE + x` and append it to a list that becomes the by-index array. Both tables then follow the walk by construction. If someone reorders `Face` or moves a part, the lookups move with it. `texelAt` reduces to a bounds check and an array read, and `texel` reduces to an index check and a read. I use `Objects.checkIndex` so a bad index fails with a clear bounds message instead of a raw array error.

`faceStart` does not need a table. It sums `dims` widths times heights over parts and faces in walk order until it reaches the asked face. That reuses the exact loop shape of `forEachPixel`, so it cannot disagree with it. I match parts by identity (`q == p`). `Part` is a record holding arrays, so equality between two separately built parts with equal corners would compare the arrays by reference anyway. Identity states the real intent: the part must be one of `PARTS`. A part that is not in `PARTS` gets an `IllegalArgumentException` naming it, rather than a made-up number.

While building the spot table I check two things: that every spot is inside the texture, and that no spot is claimed twice. Either failure throws an `IllegalStateException` naming the texel and the spot, and an overlap also names the texel already there. Because this runs in the static initialiser, it surfaces as the class failing to load. That is loud, but the layout is a fixed constant, so a broken one is a programming error and should not ship quietly. With the present boxes neither check fires, as worked out above.

Ordering inside the class matters for the static initialiser. Static fields and blocks run in textual order. I place the tables and the block after `forEachPixel`, well after `PARTS` is set. `BY_SPOT` is initialised in its own declaration before the block, so the lambda can write into it. `BY_INDEX` is a blank final assigned once after the walk and never read from inside the lambda. `Face` is a nested enum and initialises on first use, which the walk triggers; it does not depend on the outer class's tables, so there is no cycle.

Some numbers, worked from the boxes. Head faces are all 8×8, so with the order EAST, WEST, UP, DOWN, SOUTH, NORTH each face spans 64 indices. Head NORTH starts at 320, and its corner from `at` is (8, 8). So `texelAt(8, 8)` gives head NORTH, i 0, j 0, index 320. `texelAt(0, 8)` gives head EAST, i 0, j 0, index 0. `texelAt(0, 0)` is null, because the head's top-left 8×8 block belongs to no face. Spots off the texture, such as (64, 0) or (−1, 5), are also null, not an error. That suits a brush that wanders past the edge. For the torso, EAST and WEST are 5×10, UP and DOWN are 8×5, and SOUTH is 8×10, so `faceStart(torso, NORTH)` is 384 + 50 + 50 + 40 + 40 + 80 = 644. Its corner is (37, 5), so `texelAt(37, 5).atlasIndex()` is 644 as well. The part totals are head 384, torso 340, two knees of 184, two arms of 122 and two hands of 108, so `texelCount()` is 1552.

Nothing existing changes behaviour. `forEachPixel`, `at`, `dims`, `origin`, the direction methods and `texelCentre` keep their signatures and results. The one visible difference for callers is that loading the class now runs one walk of 1552 texels and fills two arrays, which is negligible. I also add a `texelCentre(Texel)` overload. Once a caller has looked up a texel by spot, the natural next step is its model point, and the overload simply forwards the record's fields to the existing method, so the head tilt still applies by the part's name.

Several comments need mending so they stay true. The class comment says the model is stated once; it should now also say the layout can be read back from texture spots and atlas indices. The `Face` comment warns that reordering shifts atlas indices; it should also say the lookups follow, so a reader knows they are derived and not separate. The `at` comment should point to `texelAt` as its inverse. The `forEachPixel` comment should say that the lookup tables are built from this walk, so anyone changing its order knows what else moves.

A test should pin the round trip. For every index n below `texelCount()`, `texel(n).atlasIndex()` is n. Adding the texel's `i` and `j` to its face's `at` corner gives a spot whose `texelAt` returns that same texel. Walking `forEachPixel` should visit exactly `texelCount()` texels. For every part and face, `faceStart` should equal the index of the first texel visited for that face. Fixed cases worth spelling out are (0, 8) giving index 0, (8, 8) giving 320, (37, 5) giving 644, and (0, 0), (64, 0) and (0, 64) giving null. `texel(-1)` and `texel(1552)` should throw `IndexOutOfBoundsException`. `faceStart` with a freshly built `Part` that equals no entry of `PARTS` by identity should throw `IllegalArgumentException`.

@@ -1,8 +1,13 @@
 package com.tortavik.bsp_core.looks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The player model, stated once: every part's box, every face's place in a totem look, and the
- * tilt the head is drawn at.
+ * tilt the head is drawn at. It reads both ways: from a texel to its texture spot, and from a
+ * texture spot or atlas index back to the texel.
  */
 public final class LookLayout {
 
@@ -33,6 +38,9 @@
     public interface PixelVisitor {
         void visit(int atlasIndex, Part part, Face face, int i, int j);
     }
+
+    /** One texel as forEachPixel visits it, kept so it can be found again by number or by spot. */
+    public record Texel(int atlasIndex, Part part, Face face, int i, int j) {}
 
     /** The parts, in the order their texels are walked. */
     public static final Part[] PARTS = {
@@ -50,7 +58,7 @@
     public enum Face {
         /**
          * forEachPixel numbers texels in this order. Reordering these values changes every atlas
-         * index after the head's first face.
+         * index after the head's first face, and texel, texelAt and faceStart follow it.
          */
         EAST(1, 0, 0), WEST(-1, 0, 0), UP(0, 1, 0), DOWN(0, -1, 0), SOUTH(0, 0, 1), NORTH(0, 0, -1);
         public final int nx;
@@ -74,7 +82,7 @@
         };
     }
 
-    /** The face's top-left corner in the texture. */
+    /** The face's top-left corner in the texture. {@link #texelAt} goes the other way. */
     public static int[] at(Part p, Face f) {
         int w = p.w();
         int d = p.d();
@@ -123,6 +131,11 @@
             case DOWN -> new float[] {0, 0, -1};
             default -> new float[] {0, -1, 0};
         };
+    }
+
+    /** The model point at the centre of a looked-up texel, through the head's tilt. */
+    public static float[] texelCentre(Texel t) {
+        return texelCentre(t.part(), t.face(), t.i(), t.j());
     }
 
     /** The model point at the centre of a face's texel, through the head's tilt. */
@@ -150,7 +163,10 @@
         return new float[] {x, y, z};
     }
 
-    /** Walks every texel of every face of every part in a fixed order, numbering them from 0. */
+    /**
+     * Walks every texel of every face of every part in a fixed order, numbering them from 0. The
+     * lookup tables behind texel and texelAt are built from this walk.
+     */
     public static void forEachPixel(PixelVisitor each) {
         int index = 0;
         for (var p : LookLayout.PARTS) for (var f : LookLayout.Face.values()) {
@@ -160,4 +176,65 @@
             for (int j = 0; j < d[1]; j++) for (int i = 0; i < d[0]; i++) each.visit(index++, p, f, i, j);
         }
     }
+
+    /** Every texel in walk order, so a texel's atlas index is its place in this array. */
+    private static final Texel[] BY_INDEX;
+
+    /** The texel drawn at each spot of the texture, row by row, or null where no face lies. */
+    private static final Texel[] BY_SPOT = new Texel[SIZE * SIZE];
+
+    static {
+        List<Texel> all = new ArrayList<>();
+        forEachPixel((n, part, face, i, j) -> {
+            var at = at(part, face);
+            int x = at[0] + i;
+            int y = at[1] + j;
+            // A face running off the texture or over another face would lose or share texels, so
+            // such a layout fails as soon as the class loads.
+            if (x < 0 || y < 0 || x >= SIZE || y >= SIZE) {
+                throw new IllegalStateException("Texel " + n + " (" + part.name() + " " + face
+                        + ") lies outside the texture at " + x + "," + y);
+            }
+            var there = BY_SPOT[y * SIZE + x];
+            if (there != null) {
+                throw new IllegalStateException("Texel " + n + " (" + part.name() + " " + face
+                        + ") overlaps texel " + there.atlasIndex() + " (" + there.part().name() + " "
+                        + there.face() + ") at " + x + "," + y);
+            }
+            var t = new Texel(n, part, face, i, j);
+            BY_SPOT[y * SIZE + x] = t;
+            all.add(t);
+        });
+        BY_INDEX = all.toArray(new Texel[0]);
+    }
+
+    /** How many texels forEachPixel walks, one more than the last atlas index. */
+    public static int texelCount() {
+        return BY_INDEX.length;
+    }
+
+    /** The texel forEachPixel numbers {@code atlasIndex}. */
+    public static Texel texel(int atlasIndex) {
+        return BY_INDEX[Objects.checkIndex(atlasIndex, BY_INDEX.length)];
+    }
+
+    /**
+     * The texel drawn at spot ({@code x}, {@code y}) of the texture, or null if the spot is off the
+     * texture or on no face. Example: (0, 8) is head EAST i 0, j 0, index 0; (0, 0) is null.
+     */
+    public static Texel texelAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= SIZE || y >= SIZE) return null;
+        return BY_SPOT[y * SIZE + x];
+    }
+
+    /** The atlas index of a face's first texel (i 0, j 0). Example: torso NORTH starts at 644. */
+    public static int faceStart(Part p, Face f) {
+        int start = 0;
+        for (var q : PARTS) for (var g : Face.values()) {
+            if (q == p && g == f) return start;
+            var d = dims(q, g);
+            start += d[0] * d[1];
+        }
+        throw new IllegalArgumentException("Part " + p.name() + " is not one of PARTS");
+    }
 }
